The forgot-password screen only rejects a completely empty email field. Input of spaces alone, or text that is plainly not an email address, is sent to the forgot-password endpoint anyway, and stray leading or trailing spaces go along with it. The screen should catch these cases itself: show an inline message for a malformed address and send the address trimmed. That spares the user a pointless "email not sent" round trip.

Right now `validate()` reads `txtEmail.getText().toString()` and fails only when that string `isEmpty()`. In that case it shows `txtErrorEmailF` with "Email address is required". Anything else passes. The click handler then wraps the raw, untrimmed text in `ForgData` and hands it to `POST` for "v1/Account/ForgotPassword". The comment above that call already admits that input of spaces alone passes and is sent unchanged. So the form's only check is weaker than what the user reasonably expects from an email field. The server will probably reject such input, and the user then sees the generic "email not sent" toast, or nothing at all on a 500, without learning what was wrong.

I want two things. The value should be trimmed before it is checked and before it is sent. A non-empty value should also be checked against the platform's `android.util.Patterns.EMAIL_ADDRESS` matcher, which is part of the Android SDK the file already builds against, so it adds no dependency. I prefer it to a hand-rolled regex or an "contains @" test because it is what the platform itself uses for this purpose. A malformed address reuses the existing inline error view `txtErrorEmailF` with a new message, "Please enter a valid email address", rather than a toast. That matches how the empty case is reported, and the existing text watcher already hides that view once the user types again, so no extra wiring is needed for clearing it.

The trim has to happen in both places. `validate()` must judge the trimmed value, so that a field of only spaces falls into the "required" branch instead of passing. The click handler must send the trimmed value, or a padded address would pass validation yet still go out with its spaces. I will rewrite the comment above the `POST` call, because its claim about spaces becomes false. The empty message stays exactly as it is, and the order stays the same: emptiness is checked first, then format. A user who submits nothing still sees "Email address is required".

Some examples. Three spaces today pass `validate()` and are posted as three spaces. With the change they trim to empty and show "Email address is required", and nothing is posted. The text "abc" today is posted as is. With the change it fails the pattern, shows "Please enter a valid email address", and `POST` is not called. A well-formed address typed with a trailing space is posted today with the space. With the change it is posted without the space. A well-formed address with no padding behaves exactly as before.

A test should cover each of these. An empty field and a blank field both give the required message and no request. A malformed value gives the new message and no request. A padded valid address produces a `ForgData` whose `email` has no surrounding whitespace. The success and failure toasts are untouched.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,10 +62,10 @@
                 Animation animationb = AnimationUtils.loadAnimation(context, R.anim.button_click);
                 v.startAnimation(animationb);
 
-                // Validation only rejects an empty string, so input of spaces alone passes and is
-                // sent unchanged.
+                // Validation trims the input, rejects an empty value and checks the email format;
+                // the address is sent trimmed so stray spaces never reach the server.
                 if(validate()) {
-                    POST(new ForgData(txtEmail.getText().toString()), "v1/Account/ForgotPassword");
+                    POST(new ForgData(txtEmail.getText().toString().trim()), "v1/Account/ForgotPassword");
                 }
             }
         });
@@ -124,11 +125,15 @@
 
         boolean valid = true;
 
-        String email = txtEmail.getText().toString();
+        String email = txtEmail.getText().toString().trim();
 
         if (email.isEmpty()) {
             txtErrorEmailF.setVisibility(View.VISIBLE);
             txtErrorEmailF.setText("Email address is required");
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            txtErrorEmailF.setVisibility(View.VISIBLE);
+            txtErrorEmailF.setText("Please enter a valid email address");
             valid = false;
         }
 
